When an eligibility step becomes completed, EligibilityRow switches in a single frame. The circle changes color, the icon turns into a check mark, and the action disappears, so everything below the row jumps up. The moment that should feel rewarding looks like a glitch.

The row should ease between its open and completed looks in both directions, with color, icon and height changing together. The settled looks must stay as they are, and a row that first appears already completed must not animate. The action must still be gone as soon as the step is completed. A changed text or theme color may ease too.

Everything in EligibilityRow follows directly from checked at composition time. The color is a plain if between primary and surfaceVariant, the icon is a plain if between ic_check and the passed painter, and the body is an if/else between a Column holding text plus content and a lone EligibilityText. When checked flips, all three results are replaced in the same recomposition, so nothing exists between the two looks.

The height is the most visible part. Suppose the text is 20dp tall and the text with its action is 80dp tall. Next to the 36dp circle, the open row is 80dp high before its bottom padding. Once checked is true, only the 20dp text and the circle remain, so the row becomes 36dp high at once and whatever sits below it moves up by 44dp in one frame. With the new code the same flip starts from 80dp and reaches 36dp before the 300 milliseconds are over, because the Column itself shrinks on to 20dp in that time, while the circle and the icon change over the full period.

The two body branches are also the reason I cannot simply attach an animation to the existing layout. Each branch is its own call site, so Compose discards the Column and creates a new EligibilityText when the flag changes, and any remembered size goes with it. The body therefore has to become one Column that survives the change, with only the action inside it being conditional. Then animateContentSize can remember the old size and move towards the new one.

The obvious alternative for the action is AnimatedVisibility, which would also fade it. I decide against it because it keeps the outgoing content composed until the exit animation ends. A button in there could still be pressed after the step is completed, and the documented promise that content is never drawn once checked is true would become false. With animateContentSize, the action leaves in the first recomposition and only the empty space closes gradually. A local action value, null when checked is true and otherwise equal to content, states this rule in one place.

For the circle I use animateColorAsState, and for the icon a Crossfade keyed on checked. The painter choice has to move inside the Crossfade lambda and depend on the lambda's own argument, because both icons are on screen during the fade and each layer must keep its own picture. If it read the outer checked instead, both layers would show the check mark immediately. Both icons keep a null contentDescription, so the fade adds nothing for accessibility services to read.

The three animations have different default specs, so left alone they would finish at different times. I give all of them a tween with one shared duration of 300 milliseconds, which makes the change read as a single movement. That value is a design choice and easy to tune, since it sits in one private constant.

Vertical alignment needs care if the settled looks are to stay the same. Today the Column with an action has no align modifier and so sits at the top of the Row, while the lone text is centered beside the circle. I keep that distinction on the single Column by choosing Top or CenterVertically according to action. On completion this causes no jump when the Column is at least as tall as the circle, because both alignments then give the same position. When a step is reopened, a text shorter than the circle moves to the top at once while the space below it opens gradually. In the example the text moves by 8dp, which I accept in exchange for an unchanged settled layout.

Some other cases follow from how these APIs work. A row first composed with checked true starts at its target color, size and icon, so a list of already completed steps appears without movement. Flipping the flag back midway continues from the current color and size. With null content there is no action in either state, so the height stays the same and only color and icon animate. A new text that changes the Column's size now eases as well, as does a theme change that alters the circle color; both seem harmless.

A Compose test should pause the main clock, flip checked to true, and check after the next frame or two that the action node no longer exists while the row is still taller than its final height. After advancing past 300 milliseconds, the row should have its settled height. A second test should compose the row with checked true from the start and confirm that the height does not change as the clock advances. A third should use null content and confirm that the text stays centered in both states.

@@ -5,6 +5,10 @@
  */
 package mellatec.mellatec.rewardcenter.consumer.eligibilitylist.composable
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,8 +31,12 @@
 import app.designsystem.theme.IconSizes
 import app.designsystem.theme.Spacing
 
+// Shared by color, icon and height, so that a step changes state in one movement.
+private const val STEP_TRANSITION_MILLIS = 300
+
 /**
  * content may be null for a step with no action, and it is never drawn once checked is true.
+ * A change of checked is animated; the first composition shows its state at once.
  */
 @Composable
 fun EligibilityRow(
@@ -41,9 +50,12 @@
             .padding(bottom = Spacing.spacing4))
     {
         // Primary marks a completed step, surfaceVariant an open one.
-        val color = if (checked) AppTheme.colorScheme.primary else AppTheme.colorScheme.surfaceVariant
-        // A completed step shows a check mark instead of its own icon
-        val icon = if (checked) painterResource(R.drawable.ic_check) else painter
+        val color by animateColorAsState(
+            targetValue = if (checked) AppTheme.colorScheme.primary else AppTheme.colorScheme.surfaceVariant,
+            animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS)
+        )
+        // The action leaves as soon as the step is completed, only its space closes gradually.
+        val action = if (checked) null else content
         // clip comes before background, so the fill is drawn as a circle rather than a square.
         Box(
             modifier = Modifier
@@ -54,29 +66,30 @@
         ) {
             // contentDescription is null, so accessibility services treat the icon as decorative
             // and the meaning rests on the text.
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(IconSizes.small),
-                tint = Color.White
-            )
+            Crossfade(
+                targetState = checked,
+                animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS)
+            ) { completed ->
+                Icon(
+                    // A completed step shows a check mark instead of its own icon
+                    painter = if (completed) painterResource(R.drawable.ic_check) else painter,
+                    contentDescription = null,
+                    modifier = Modifier.size(IconSizes.small),
+                    tint = Color.White
+                )
+            }
         }
 
-        // For example, checked false with content stacks the text over the content; checked true,
-        // or null content, gives only the text, centered vertically beside the circle.
-        if (!checked && content != null)
-            Column(
-                modifier = Modifier.padding(horizontal = Spacing.spacing12)
-            ) {
-                EligibilityText(text)
-                content()
-            }
-        else
-            EligibilityText(
-                text,
-                modifier = Modifier
-                    .padding(horizontal = Spacing.spacing12)
-                    .align(Alignment.CenterVertically)
-            )
+        // One Column serves both states, so its size is remembered and can be animated. Text with
+        // an action starts at the top; text alone is centered vertically beside the circle.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = Spacing.spacing12)
+                .align(if (action == null) Alignment.CenterVertically else Alignment.Top)
+                .animateContentSize(animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS))
+        ) {
+            EligibilityText(text)
+            if (action != null) action()
+        }
     }
 }
